The payment result screen shows the patient a full message, with prescription number, amount, and delivery address or failure notice, plus branch, date and method. There is no way to take any of it off the screen. Patients often need proof of payment, or of a failed attempt, to send to family, the pharmacy or support. Today they have to take a screenshot or copy it by hand.

A long press on the status message should offer the usual share sheet. It should send a plain-text receipt that combines the outcome, branch, date, method and the message shown. Nothing already displayed should change.

Today `setData` reads eight string extras, writes branch, date and method into their views, and then branches on `paymentstatus.equalsIgnoreCase("success")`. Each branch builds a long message by concatenation and passes it straight into `txtPaymentStatus.setText`. The message is never kept anywhere. Once it is on screen, the activity has no record of what it told the patient, and nothing else in the activity can reuse it. The only interaction the screen offers is the back arrow, which calls `finish()`.

The gap is that the screen is effectively a receipt the patient cannot keep. The pieces needed for a shareable receipt already exist: the fields `method`, `branch`, `datetime` and `presNo`, and the composed message. The fields are only missing a way to leave the app, and the message is not yet kept anywhere.

I will keep the message each branch builds in a new field, `receiptText`. The same string then goes to `setText` and later to the share action, so the text on screen and the shared text cannot drift apart. I will also record the outcome in a boolean, `paymentSucceeded`, assigned from the same `equalsIgnoreCase("success")` test the `if` already uses. The `if` then tests that boolean. Deciding success in one place means the share header cannot disagree with the icon and message. "SUCCESS" and "success" still both count as success, exactly as now.

For the trigger, I considered adding a share button. That needs a new view in the layout, and this work stays inside the activity. The layout already has `txtPaymentStatus` holding the whole message. A long press on it is a natural gesture for "do something with this text". It also leaves the ordinary tap free, which matters if the text is ever made selectable. So `onCreate` gets an `OnLongClickListener` on `txtPaymentStatus`, registered after `getIDs()` and `setData()`. The listener returns true so the press is consumed. By the time a long press can happen, `setData` has run and `receiptText` is set, so the share method needs no special first-run handling.

The share method builds a plain-text receipt with a `StringBuilder`. It starts with a title line, then lines for status ("Success" or "Failed" from `paymentSucceeded`), branch, date and method, then a blank line and `receiptText`. It sends this in an `Intent.ACTION_SEND` of type "text/plain", with a subject naming the prescription number, wrapped in `Intent.createChooser` so the user picks the app. That needs an import of `android.content.Intent`, which belongs to the same platform the file already uses. I prefer the chooser to a clipboard copy because it covers messaging, mail and notes in one step, and the system sheet usually offers copy as well.

Take an example. Say `paymentstatus` is "success", `presNo` is "12", `amount` is "500", `branch` is "Main", `datetime` is "10-05 11:30" and `method` is "UPI". Today the screen shows the check icon and "Dear …, Fees against Prescription No 12 Rs 500 received, …" with the delivery address, and a long press does nothing. With the change the screen looks the same. A long press opens the chooser with subject "Payment receipt for Prescription No 12". The body starts "Payment Receipt - Team Sanjivani", then "Status: Success", "Branch: Main", "Date: 10-05 11:30", "Method: UPI", then that same message.

Now a second example with `paymentstatus` "FAILED". The failure branch still sets the close icon and still ends up showing the fuller "Payment failed." message. The shorter "Payment failed for your appointment." call stays where it is and is still overwritten, so its comment stays accurate. The shared body reads "Status: Failed" followed by that failure message. The failure branch still does not fill `txtDeliveryAddress`, which is unchanged.

On edge cases: missing extras behave as they do now. A missing `branch` or `method` shows as empty in the views. In the shared text it appends as "null", the same way the existing concatenated message already prints a missing `userName` or `amount`. A missing `paymentstatus` still fails at the `equalsIgnoreCase` call before any listener exists, exactly as today. Changing that is not part of this feature. The Robolectric test that builds the activity with `setup()` still runs `onCreate` normally. Registering one more listener does not affect what it reads back.

The comments need small updates. The header comment says the back arrow only finishes the activity. That is still true, but the header should also mention the long press, so a reader knows the status text is interactive. The comments inside the branches about concatenation and which failure text wins remain accurate, because the strings themselves do not change. Only where the final string is stored changes.

A test should pin down two things. First, after a long press on `txtPaymentStatus`, the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the exact displayed message and the status, branch, date and method lines. Second, the status line reads "Success" for "SUCCESS" and "Failed" for any other value. It should also confirm that the displayed text in both branches is the same as before, so the field refactor has not altered the wording.

@@ -2,10 +2,12 @@
  * Shows the result of a medicine-fee payment using string extras from the launching Intent.
  * onCreate inflates the layout, hides the action bar, looks up the views, and then fills them.
  * getIDs must run before setData, because setData writes into the fields that getIDs assigns. The
- * back arrow only finishes the activity.
+ * back arrow only finishes the activity. A long press on the status message shares a plain-text
+ * receipt (outcome, branch, date, method and the message shown) through the system share sheet.
  */
 package com.telbebex.sanjivani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
     private TextView txtPaymentStatus,txtBranch,txtDate,txtMethod,txtDeliveryAddress,txtAddress;
     private ImageView imgStatus,ivBack;
     private String method,paymentstatus,datetime,branch,userName,address,presNo,amount;
+    // The exact message shown in txtPaymentStatus, kept so the shared receipt matches the screen.
+    private String receiptText;
+    private boolean paymentSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        txtPaymentStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
             }
         });
     }
@@ -53,12 +66,14 @@
 
         // The comparison ignores case, so "success" and "SUCCESS" both take this branch. Any other
         // value shows the failure message, and that branch does not set the delivery address view.
-        if(paymentstatus.equalsIgnoreCase("success"))
+        paymentSucceeded = paymentstatus.equalsIgnoreCase("success");
+        if(paymentSucceeded)
         {
             imgStatus.setImageDrawable(getDrawable(R.drawable.ic_confirm));
             // The message is built by concatenation: for example, presNo "12" and amount "500"
             // give "Fees against Prescription No 12 Rs 500 received", followed by the address.
-            txtPaymentStatus.setText("Dear "+userName+", \n\nFees against Prescription No "+presNo+" Rs "+amount+" received, \n\nYour medicines will be delivered you on the given address below.\n\nDelivery Address: \n\n"+address+"\n\nThank you \nTeam Sanjivani");
+            receiptText = "Dear "+userName+", \n\nFees against Prescription No "+presNo+" Rs "+amount+" received, \n\nYour medicines will be delivered you on the given address below.\n\nDelivery Address: \n\n"+address+"\n\nThank you \nTeam Sanjivani";
+            txtPaymentStatus.setText(receiptText);
             txtDeliveryAddress.setText(address);
         }
         else
@@ -68,9 +83,31 @@
 
             // This call comes after the shorter text, so this fuller message, with the name,
             // prescription number and amount, is the one displayed.
-            txtPaymentStatus.setText("Dear "+userName+", \n\nFees against Prescription No "+presNo+" Rs "+amount+" Payment failed.\n\nWhen you complete a payment you will receive your medicines. \n\nThank you \nTeam Sanjivani");
+            receiptText = "Dear "+userName+", \n\nFees against Prescription No "+presNo+" Rs "+amount+" Payment failed.\n\nWhen you complete a payment you will receive your medicines. \n\nThank you \nTeam Sanjivani";
+            txtPaymentStatus.setText(receiptText);
         }
 
+    }
+
+    /**
+     * Sends the receipt shown on screen, headed by the outcome, branch, date and method, to any
+     * app that accepts plain text, so the patient can keep or forward proof of the payment.
+     * Runs only after setData, which fills receiptText and paymentSucceeded.
+     */
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Payment Receipt - Team Sanjivani\n\n");
+        receipt.append("Status: ").append(paymentSucceeded ? "Success" : "Failed").append("\n");
+        receipt.append("Branch: ").append(branch).append("\n");
+        receipt.append("Date: ").append(datetime).append("\n");
+        receipt.append("Method: ").append(method).append("\n\n");
+        receipt.append(receiptText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt for Prescription No "+presNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
     /**
